When the repository browser goes wrong, the log says little or nothing. If the top level of a repository cannot be listed, the user gets an empty tree and the cause is lost. If creating a remote folder fails, only the bare exception text is logged, with no URL and no stack trace, and creation failures look the same as tree refresh failures. Preselecting a URL or selecting a new folder can also miss silently. We want log output that explains each of these cases, without changing what the panel shows or returns.

The worst gap is in getNodeModel. When generateNodeModel throws SVNClientException, the catch block sets nodeModel to Collections.EMPTY_LIST and does nothing else. The variable ce is never read. The user then sees a tree with no repository nodes, which is exactly what a truly empty repository looks like, and support has no trace of a bad connection or a client that could not be obtained. The empty list is a reasonable fallback for the screen, so I keep it, but the exception has to reach the log together with the repository URL.

The second weakness is the catch block at the end of actionPerformed. It does log, but only commandException.getMessage(). It catches Exception, so runtime exceptions land there too, and many of those carry no message. A NullPointerException without a message results in a warning whose whole text is null. Even when there is a message, nothing says which URL was involved or where the exception came from, because the stack trace is dropped.

That same catch block covers two quite different situations. Either the command that creates the folder failed, or the command returned and the later work on the tree failed. In the first case there is probably no folder on the server; in the second there probably is one, and trying again would run into it. A reader of the log needs to know which it was. The folder name is fetched from the context only after processor.invoke(command) has returned, so whether that variable has been filled is already the distinction I need.

To use it, newDir has to be declared before the try block and start as null, with the existing fetch becoming a plain assignment. The alternative is two nested try blocks, one per phase, but that would reshape the control flow of the method merely to pick a message. I prefer the wider scope of one local variable. The anonymous Runnable objects nearby do not get in the way, since they need only the wait cursor and never capture the name.

Take a selected folder whose URL ends in trunk and a new folder called docs, and suppose the reload throws an exception without a message. At present the log gets a warning with the text null. Afterwards it gets "The tree could not be reloaded after creating remote folder docs under" followed by the trunk URL, with the exception attached. If the command itself throws instead, newDir is still null and the text is "Could not create a remote folder under" followed by the same URL, again with the exception attached.

There is also the path where nothing is thrown but no name comes back. That is probably what happens when the user cancels the dialog, so it must not be a warning. I add an else branch that writes a fine-level line with the parent URL and says the tree is left as it is. Somebody puzzled by a button that seems to do nothing can then turn up the level and see that the command returned without a name.

selectChildNode is the other quiet spot. It walks the reloaded children and selects those whose user object equals the name, and if none does, it simply ends. With the name docs and three children named branches, tags and trunk, the current code selects nothing and says nothing. The new code logs "New folder docs not found among 3 reloaded nodes, so it is not selected". The count is useful by itself, because zero points to a failed or empty listing while three points to a name mismatch. I use the info level, since nothing has failed outright but the user does notice the missing selection.

setSelectedPath needs the same treatment on a smaller scale. When there is no matching node, the selection silently stays put. When there is one, the node may probably be only an ancestor of the requested URL, or a similarly named node elsewhere, because the lookup goes by path segments; that still has to be checked. Rather than judge the match, I log the requested URL and the selected URL side by side at fine level, plus a separate line when nothing is found. Selection and scrolling themselves are untouched.

In generateNodeModel I add one fine-level line with the number of nodes and the elapsed milliseconds. The enumeration runs under a wait cursor, so it is evidently expected to be slow at times, and this is the place to measure it. The count also covers listing failures that never surface as SVNClientException, which is probable if the node deals with them internally: zero nodes would at least be recorded. If the enumeration throws, the line is skipped and the finally block hides the cursor as before.

All of this goes through one small private method that returns the logger already used here, obtained from SVNProfile.getQualifiedLogger with the runtime class name. That way any logging configuration for this name keeps working. I rely on the returned type being the standard java.util.logging.Logger, which the existing call to warning suggests and compilation will confirm. I choose a name that is unlikely to collide with anything inherited from the panel's superclass.

For callers nothing moves. SVNRepositoryBrowser constructs the panel with a repository info, sets the selected path and reads the selected URL, and those signatures and results stay the same. The warning text for a failed creation does change, which matters only to someone who searches logs for the old text. I add no dialog, because the wish is for diagnostics and a popup would alter how the panel behaves.

A test should attach a handler to the logger and pin a few things down. A listing that throws SVNClientException must yield one warning that carries that exception and the repository URL, while the tree still ends up without repository nodes. A command that throws and a reload that throws must produce different texts, both with the exception attached. A name missing from the reloaded children must give the info line with the right count, and a name that is present must give none. A command that returns no name must produce nothing above fine.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -116,6 +118,15 @@
       TreePath path = new TreePath(childNode.getPath());
       _tree.setSelectionPath(path);
       _tree.scrollPathToVisible(path.getParentPath());
+
+      // The match may be only an ancestor of the requested URL, so both are logged.
+      getPanelLogger().fine("Requested selection of " + destURL
+        + ", selected " + childNode.getURL());
+    }
+    else
+    {
+      getPanelLogger().fine("No repository node found for " + destURL
+        + "; selection left unchanged");
     }
   }
 
@@ -305,6 +316,11 @@
       }
       catch (SVNClientException ce)
       {
+          // On screen a failed listing looks just like an empty repository, so the log has to tell
+          // the two apart.
+          getPanelLogger().log(Level.WARNING,
+            "Could not list the top level of " + repos.getURL()
+              + "; showing an empty tree", ce);
           nodeModel = Collections.EMPTY_LIST;
       }
     }
@@ -345,9 +361,14 @@
 
     try
     {
+      final long startTime = System.currentTimeMillis();
       Enumeration children = virtualRoot.children();
       while (children.hasMoreElements())
         nodes.add(children.nextElement());
+
+      getPanelLogger().fine("Listed " + nodes.size() + " top-level nodes of "
+        + repos.getURL() + " in "
+        + (System.currentTimeMillis() - startTime) + " ms");
       return nodes;
     }
     finally
@@ -396,12 +417,14 @@
       Context context = Context.newIdeContext();
       command.setContext(context);
 
+      // Declared outside the try block so that the catch block can tell how far the work got.
+      String newDir = null;
       try
       {
         CommandProcessor processor = CommandProcessor.getInstance();
         processor.invoke(command);
 
-        String newDir = (String) context.getProperty(SVNOperationNewRemoteDir.DIR_NAME_PROP_KEY);
+        newDir = (String) context.getProperty(SVNOperationNewRemoteDir.DIR_NAME_PROP_KEY);
         if (newDir != null)
         {
           // repopulate tree after creating new dir
@@ -440,30 +463,59 @@
             }
           });
         }
+        else
+        {
+          getPanelLogger().fine("No new folder name came back for " + parent
+            + "; tree left as it is");
+        }
       }
       catch (Exception commandException)
       {
         // Any exception from the command or the reload ends up here and is only logged as a
-        // warning.
-        SVNProfile.getQualifiedLogger(this.getClass().getName()).
-          warning(commandException.getMessage());
+        // warning. The name is read after the command has returned, so it is still null when the
+        // command itself failed.
+        final String problem = newDir == null
+          ? "Could not create a remote folder under " + parent
+          : "The tree could not be reloaded after creating remote folder "
+              + newDir + " under " + parent;
+        getPanelLogger().log(Level.WARNING, problem, commandException);
       }
     }
   }
 
   /**
    * Selects every child whose user object equals the folder name; because selection is single, the
-   * last match wins, and with no match the selection is left unchanged.
+   * last match wins, and with no match the selection is left unchanged and the miss is logged.
    */
   private void selectChildNode(String newDir, Enumeration childNodes)
   {
+    int childCount = 0;
+    boolean found = false;
     while (childNodes.hasMoreElements())
     {
       DefaultMutableTreeNode node =
         (DefaultMutableTreeNode) childNodes.nextElement();
+      childCount++;
       // select node
       if (newDir.equals(node.getUserObject()))
+      {
         _tree.setSelectionPath(new TreePath(node.getPath()));
-    }
+        found = true;
+      }
+    }
+
+    if (!found)
+    {
+      getPanelLogger().info("New folder " + newDir + " not found among "
+        + childCount + " reloaded nodes, so it is not selected");
+    }
+  }
+
+  /**
+   * Returns the logger for all diagnostics of this panel, qualified by the runtime class name.
+   */
+  private Logger getPanelLogger()
+  {
+    return SVNProfile.getQualifiedLogger(this.getClass().getName());
   }
 }
